The banco de horas update screen reads the stored lock date once, when it opens, and the update then starts from that value however long the window stays open. If the lock date moves in the meantime, for instance because the update is run from another workstation, OK still works from the old date, and days that are already closed can be processed again. Before anything runs, the screen should notice that the stored date no longer matches the one displayed, show the current one, warn the user and stop, so that they can review and press OK again.

The lock date enters this screen in one place. windowLoad fills the range ends, then asks ab01dao for DATABLOQUEIO under SCA, keeps the answer in dataBloqueio and shows it in txtDataUltimaAtualizacao. The comment beside that assignment says the value is held in a field because btnOKActionPerformed passes exactly that value to the business object as the starting point. So the start of the update is fixed when the window loads, not when the user presses OK.

That is fine for a window opened and used at once, but nothing limits how long it stays open. The lock date is shared data: the screen labels it as the last update, and a successful run on another machine probably moves it. When that happens, the OK handler takes its day difference from the displayed date, which is now old, and the run starts from the equally old field. The two agree with each other, so the date check cannot notice that both are wrong.

Take concrete dates. The screen opens with 2024-03-31 stored, the user types 2024-05-31 as the target, and before OK is pressed another workstation moves the stored date to 2024-04-30. Today the difference is counted from 31 March, giving 61 days, the check passes, and the business object receives 2024-03-31 as its start. April is then covered a second time. What that does to the balances is decided in the business class, but asking for a closed period again is wrong whatever it does with it.

With the new lines the same click first reads the stored date and finds 2024-04-30 against 2024-03-31. conferirDataBloqueio puts 30 April in both the field and the display, shows a warning, moves focus to the target date and returns false, so the handler leaves before any calculation. If the user presses OK again and nothing else has moved, the two dates are equal, the difference is 31 days from 30 April to 31 May, and the run starts where the last one ended.

I considered simply reading the date again and carrying on with the new value. That would remove the overlap, but the user would be confirming an update whose period differs from the one they were looking at. The period is the heart of this screen, and a moved lock date may mean that a colleague has already done the work. Stopping once with a message costs one extra click in a rare case, and leaves the decision with the person responsible.

A single comparison at the top of the handler leaves a gap, because the confirmation question can sit unanswered for as long as the user likes. I therefore repeat the comparison after the confirmation, immediately before the background task is created. Keeping only the later one would be enough to protect the start date, but the target date would then be judged against a stale value, and the user would be asked to confirm something that is about to be refused. Both calls go through the same method, so they cannot drift apart.

This does not make the operation atomic. Two people who pass the second comparison at nearly the same instant can still both start. Closing that window needs a check or a lock inside the business transaction, which is not this screen's job. What the screen can do is stop relying on a value that may be hours old, and narrow the exposure to the moment between the last read and the start of the run.

The comparison has to cope with an absent date on either side. windowLoad has a single try, so a failure while filling the ranges skips the lock date, leaving the field null and the display empty. If the stored date is 2024-03-31 and the field is null, equals returns false, the screen shows 31 March and stops with the warning, which also repairs the incomplete load. If both are null they count as equal, and the handler goes on to the same date calculation as today; I do not want to invent a rule for a base without a lock date here.

I compare with equals on the Date values and not by day difference. Both values come from the same lookup, so they should have the same type and precision, and any change in what is stored is a reason to stop. One thing still has to be checked: the lookup should really go to the database each time and not answer from some session cache, otherwise the comparison would always succeed. It is probably a plain query, as the name suggests, but it deserves confirmation.

To keep field and display together I give them one method, exibirDataBloqueio, used by windowLoad and by the comparison, and I put the lookup in buscarDataBloqueio so that its two keys are written once. Both methods declare Exception because their callers sit inside a try that already reports failures. If the lookup fails on OK, the user gets the handler's existing error screen and the update does not start, which is the safe outcome when the starting point is unknown.

A few comments need to follow the behaviour: the summary at the top, the order of steps above the OK handler, and the remark that the form stays open with its values, since the last-update date may now change on a warning. The constructor is untouched, so the tests that open SCA3002, one through its class name and one through a helper given 2098-03-31, still compile as they are. A test that presses OK will now trigger extra lookups, and a double that returns the same date each time should pass straight through.

New tests should pin four situations. With an unchanged lock date, the business object is called once with that date as its start. With a date that moves after loading, it is not called, the display shows the new date, and a second OK uses it. With a date that moves while the confirmation is open, the run is refused even though the user agreed. With a load that failed before the lock date was read, the first OK fills the display and stops.

@@ -4,7 +4,8 @@
  * SCA3002BO.atualizarBancoHoras in a background task. initComponents creates the components, the
  * six navigation controls and the three list buttons that pair them. windowLoad then fills the
  * initial and final range ends and shows the stored lock date read from Ab01DAO.
- * btnOKActionPerformed validates the target date, asks for confirmation, runs the business call
+ * btnOKActionPerformed checks that the stored lock date is still the one on screen, validates the
+ * target date, asks for confirmation, checks the lock date once more, runs the business call
  * and closes the screen on success. obterTipoTrabalhador turns the four checkboxes into a set of
  * type codes, used both by the worker lookup filter and by the business call.
  */
@@ -499,11 +500,9 @@
 			ControleDeNavegacao.inicialFinal(controleAb20ccIni, controleAb20ccFim);
 			ControleDeNavegacao.inicialFinal(controleAb98cargoIni, controleAb98cargoFim);
 			
-			// dataBloqueio is kept in a field because btnOKActionPerformed passes this exact value
-			// to the business object as the starting point.
-			dataBloqueio = ab01dao.findOneDateByCcp("DATABLOQUEIO", "SCA");
-			
-			txtDataUltimaAtualizacao.setValor(dataBloqueio);
+			// This is only the value at opening time. btnOKActionPerformed compares it with the
+			// stored one again before using it as the starting point.
+			exibirDataBloqueio(buscarDataBloqueio());
 		
 		}catch(Exception e){
 			TelaErro.trataErro(e, "Erro ao carregar tela.");
@@ -524,12 +523,20 @@
 	}
 
 	/**
-	 * The order of steps is fixed: date check, confirmation, then the background job. The screen
+	 * The order of steps is fixed: lock date check, target date check, confirmation, lock date
+	 * check again, then the background job. A lock date that moved since it was displayed stops
+	 * the action, and the user has to press OK again after reviewing the new value. The screen
 	 * closes only when the job reports success. A ValidacaoException raised anywhere in the try is
 	 * shown as a warning; any other exception goes to TelaErro.
 	 */
 	private void btnOKActionPerformed(ActionEvent e) {
 		try{
+			// The window may have been open for a long time, so the displayed lock date is checked
+			// against the stored one before any calculation is based on it.
+			if(!conferirDataBloqueio()){
+				return;
+			}
+			
 			// The day difference is taken from the displayed last-update date to the chosen date.
 			// The check below refuses any result of zero or less with a warning and moves focus
 			// back to the target date.
@@ -546,6 +553,12 @@
 			if (Mensagem.exibirMensagem("Confirma atualização do banco de horas?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			} 
+			
+			// The confirmation can stay unanswered for any length of time, so the lock date is
+			// checked once more right before the update starts from it.
+			if(!conferirDataBloqueio()){
+				return;
+			}
 			
 			// iniciaExecucao runs execucao under a "Aguarde..." wait message and returns a
 			// boolean. Only a true result leads to the success message and closing the screen.
@@ -568,7 +581,8 @@
 				Mensagem.exibirMensagem("Banco de horas atualizado com sucesso.", TipoMensagem.INFORMATION);
 				
 				// super.dispose() is reached only after a successful run; on cancel, warning or
-				// error the form stays open with its values.
+				// error the form stays open with its values, except for a last-update date that
+				// moved, which is replaced by the stored one.
 				super.dispose();
 			}
 			
@@ -580,6 +594,43 @@
 		}catch(Exception ex){
 			TelaErro.trataErro(ex, "Erro ao atualizar banco de horas.");
 		}
+	}
+
+	/**
+	 * Reads the lock date as it is stored at this moment.
+	 */
+	private Date buscarDataBloqueio() throws Exception {
+		return ab01dao.findOneDateByCcp("DATABLOQUEIO", "SCA");
+	}
+
+	/**
+	 * Sets the lock date of the screen. The field used as the starting point of the update and the
+	 * last-update date shown to the user are always changed together.
+	 */
+	private void exibirDataBloqueio(Date data) throws Exception {
+		dataBloqueio = data;
+		txtDataUltimaAtualizacao.setValor(dataBloqueio);
+	}
+
+	/**
+	 * Compares the lock date of the screen with the stored one. Returns true when they are the
+	 * same. Otherwise the stored date is displayed, the user is warned and false is returned, so
+	 * that the update never starts from a date the user has not seen.
+	 */
+	private boolean conferirDataBloqueio() throws Exception {
+		final Date dataGravada = buscarDataBloqueio();
+		
+		// Either side can be null: nothing stored yet, or a windowLoad that failed before reading
+		// the lock date.
+		final boolean igual = dataGravada == null ? dataBloqueio == null : dataGravada.equals(dataBloqueio);
+		if(igual){
+			return true;
+		}
+		
+		exibirDataBloqueio(dataGravada);
+		Mensagem.exibirMensagem("A data da última atualização mudou desde que foi exibida nesta tela. Confira o novo valor e clique em OK novamente.", TipoMensagem.WARNING);
+		txtDataParaAtualizar.requestFocus();
+		return false;
 	}
 
 	/**
